The custom on-duration screen for the night light sends the gateway its one read request and then lets the user press OK at once. If OK is pressed before the gateway has answered, or if that one request gets no answer, the screen writes the two enable flags as off. This silently disables the night light and its door trigger. The screen should ask again a few times when no answer comes. It should also refuse to save until the current settings have been read, so saving a duration never changes the enable state by accident.

Today onCreate registers the pipe receiver and then sends exactly one read request built from ZigbeeGW.Get_ZigbeeGW(ZigbeeGW.ZIGBEE, ""). Nothing else asks the gateway for its settings. The OK handler computes mins.getCurrentItem() * 60 + secs.getCurrentItem() and passes it with isenable and iswdoorenable to ZigbeeGW.SetZigbeeGW_light_time. It sends the result and finishes, whether or not lightTime has ever run. The field comment already says so: both flags stay false until a reply carries lgenable or lgenable_door, so pressing OK before any reply sends both as 0.

That is the weakness I want to close. The write carries the enable flags along with the duration. A user who only wants to change the duration can switch the night light off without seeing it. All it takes is pressing OK quickly, or losing the one read request. The wheels make this worse: init sets them to 1 min 0 s, a plausible value, so nothing on screen shows that the settings have not arrived yet.

Take an example under the present lines. The screen opens, the user turns the wheels to 2 and 30 and presses OK before a reply arrives. The gateway receives SetZigbeeGW_light_time(150, false, false) and the screen closes. If the gateway had both flags at 1, they are now 0. Under the new lines the same tap does nothing, because OK is disabled. Then a reply arrives whose settings object holds lgtimer 125, lgenable 1 and lgenable_door 0. lightTime moves the wheels to 2 and 5, sets isenable true and iswdoorenable false, and enables OK. Pressing OK now sends 125 with true and false, which keeps the enable state the gateway reported.

The feature has two parts that only make sense together. First, OK stays disabled until lightTime has parsed a settings object. Second, the read request is repeated while no reply has come, so a single lost request does not leave the user stuck behind a disabled button. A disabled button without retries would trade a silent wrong write for a dead screen. Retries alone would still let a quick tap send zeros.

For the retries I use a Handler owned by the activity and a Runnable that calls a new private method. That method returns at once if the settings are already loaded. Otherwise it increments readAttempts, sends the same Get_ZigbeeGW request to Zigbee_Activity.getMac() exactly as onCreate does now, and schedules itself again after READ_RETRY_DELAY_MS of 3000 milliseconds while readAttempts is below MAX_READ_ATTEMPTS of 3. onCreate calls this method where it used to send directly. The receiver is still registered first, so the ordering that the existing comment explains still holds. With these values, requests go out at about 0, 3 and 6 seconds after onCreate. After the third request nothing more is scheduled.

I considered a view's postDelayed instead of a Handler. It would work, but a Handler field with a named Runnable keeps the scheduling independent of btn_ok. It also makes the cancel calls obvious. The file already imports from android.os, so adding android.os.Handler fits the existing imports.

When the attempts run out, I leave OK disabled rather than enabling it. Enabling it would bring back the exact problem this change removes. The user still has the back button and the back key, both of which simply finish. The receiver also stays registered until onDestroy. So a reply that arrives late, after the third request, still reaches lightTime and still enables OK. I record that in the header comment so the behaviour is not mistaken for a dead end.

What counts as loaded has to be decided inside lightTime. It already falls back from the ZigbeeGW.ZIGBEE object to "2.1.1.3.244" and returns early on a JSONException. I mark the screen as loaded only after that lookup succeeds, at the end of the method once the wheels and flags have been updated. If PL is missing, or neither key is present, the method still returns early, and OK stays disabled as before. A settings object without lgenable or lgenable_door still counts as loaded, and the matching flag keeps its current value. This matches the existing rule that an absent key keeps the value from an earlier reply. The first time the flag flips, the method cancels any pending retry and calls btn_ok.setEnabled(true). Later replies skip that block, since the button is already enabled and no retry is pending.

The broadcast receiver is registered without a handler thread, so onReceive and therefore lightTime run on the main thread. The Handler posts to the main thread as well. settingsLoaded and readAttempts are therefore only touched from one thread and need no synchronisation.

I disable OK in init, right after its colour is set, so it is disabled before the first request goes out. I also add a check at the top of the click listener that returns when settingsLoaded is false. This is not redundant. A disabled view still invokes its OnClickListener when performClick is called on it directly, and a test harness or accessibility action may do exactly that. The check keeps the guarantee tied to the state rather than only to the widget. The comment in the listener now says that OK only acts once the settings have been read.

onDestroy gains mHandler.removeCallbacks(mReadRetry) before the receiver is unregistered. Otherwise a retry scheduled for a screen that has been closed would still send a read request a few seconds later. That would not corrupt anything, but it is needless traffic to the gateway on behalf of a finished activity.

Several comments have to follow the new behaviour. The header block says onCreate sends a read request and says nothing about OK being gated, so I reword it to describe the repeated requests and the enabling of OK in lightTime. The field comment that promises OK sends both flags as 0 before any reply would become false, so I replace it with one that says the flags are never sent before a reply was read. The comment in onCreate notes that the request is repeated. The existing comments on the wheel range, the MAC check and the close-after-send behaviour stay true and stay as they are. The write format from SetZigbeeGW_light_time and the read format from Get_ZigbeeGW are unchanged, so the gateway sees the same messages as before, only possibly more read requests.

Zigbee_Night_light_Set only starts this screen through an Intent, and that keeps working. The gateway job test obtains the activity through Gateway.next. If that test presses OK without first delivering a settings reply, it will now see no write. It probably needs to feed a reply through the receiver first, which is what a real gateway does anyway. A test should pin down three things. OK sends nothing before a reply. A reply with lgtimer 125, lgenable 1 and lgenable_door 0 enables OK and leads to a write of 125 with true and false. With no reply at all, exactly three read requests go out three seconds apart and no more. A further case should check that a reply lacking both settings keys leaves OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Sets a night light's on-duration, in minutes and seconds, on the Zigbee gateway that
  * Zigbee_Activity.getMac() names. onCreate registers a receiver for pipe broadcasts and then sends
- * a read request. Replies from that MAC reach lightTime, which moves the wheels and records the
- * two enable flags. The OK button turns the wheels into seconds and sends them with the flags as
- * last read, then closes the screen. The receiver stays registered until onDestroy.
+ * a read request, repeating it every few seconds, up to three requests in all, until a reply is
+ * parsed. Replies from that MAC reach lightTime, which moves the wheels, records the two enable
+ * flags and enables the OK button. The OK button turns the wheels into seconds and sends them with
+ * the flags as last read, then closes the screen. The receiver stays registered until onDestroy,
+ * so a reply that comes after the last request still enables OK.
  */
 package com.garbeno.zigbee;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,11 +51,29 @@
 	private FButton btn_ok;
 	private WheelView mins, secs;
 	/**
-	 * Both flags stay false until a reply carries lgenable or lgenable_door, so pressing OK before
-	 * any reply sends both as 0.
+	 * Both flags stay false until a reply carries lgenable or lgenable_door. OK stays disabled
+	 * until a reply has been parsed, so the flags are never sent before a reply was read.
 	 */
 	private boolean isenable;
 	private boolean iswdoorenable;
+	/**
+	 * Set once lightTime has parsed a settings object from the gateway. Until then OK is disabled
+	 * and read requests are repeated.
+	 */
+	private boolean settingsLoaded;
+	/** Read requests sent so far on this screen. */
+	private int readAttempts;
+	/** No further read request is scheduled once this many have been sent. */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	/** Delay before the read request is repeated while no reply has been parsed. */
+	private static final long READ_RETRY_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReadRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestSettings();
+		}
+	};
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -91,9 +112,8 @@
 		// Registered before the read request is sent, so the gateway's reply cannot arrive while
 		// no receiver is listening.
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
-		// 读取当前的亮灯时长与使能
-		String GetV = ZigbeeGW.Get_ZigbeeGW(ZigbeeGW.ZIGBEE, "");
-		ZgwManage.getInstance().sendData(GetV, null, Zigbee_Activity.getMac());
+		// 读取当前的亮灯时长与使能；收到回复前会重发
+		requestSettings();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentStatus(true);
 		}
@@ -106,9 +126,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry would otherwise send a read request for a screen that is gone.
+		mHandler.removeCallbacks(mReadRetry);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * 读取当前的亮灯时长与使能。Sends one read request and, while no reply has been parsed and
+	 * fewer than MAX_READ_ATTEMPTS requests have gone out, schedules the next one
+	 * READ_RETRY_DELAY_MS later. Does nothing once the settings have been read.
+	 */
+	private void requestSettings() {
+		if (settingsLoaded) {
+			return;
+		}
+		readAttempts++;
+		String GetV = ZigbeeGW.Get_ZigbeeGW(ZigbeeGW.ZIGBEE, "");
+		ZgwManage.getInstance().sendData(GetV, null, Zigbee_Activity.getMac());
+		if (readAttempts < MAX_READ_ATTEMPTS) {
+			mHandler.postDelayed(mReadRetry, READ_RETRY_DELAY_MS);
+		}
 	}
 
 	private void setTranslucentStatus(boolean on) {
@@ -129,6 +168,9 @@
 		ThemeUtils.Theme currentTheme = ThemeUtils.getCurrentTheme(this);
 		btn_ok.setShadowEnabled(false);
 		btn_ok.setButtonColor(getResources().getColor(ThemeUtils.changeTheme(currentTheme)));
+		// Stays disabled until lightTime has read the gateway's settings, so OK cannot send the
+		// enable flags before they are known.
+		btn_ok.setEnabled(false);
 
 		mins = (WheelView) findViewById(R.id.zigbee_custom_time_min);
 		// Both wheels run from 0 to 59 and wrap around, so the longest time that can be set is
@@ -162,6 +204,11 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so the state is
+				// checked here as well: nothing is sent before the settings have been read.
+				if (!settingsLoaded) {
+					return;
+				}
 				// For example, 2 on the minute wheel and 30 on the second wheel give 2*60+30 = 150
 				// seconds.
 				int time = mins.getCurrentItem() * 60 + secs.getCurrentItem();
@@ -203,6 +250,13 @@
 		if (light.has("lgenable_door")) {
 			iswdoorenable = light.optInt("lgenable_door") == 1;
 		}
+		// The first reply that carries a settings object counts as read: pending retries are
+		// cancelled and OK becomes usable. Later replies only update the wheels and flags.
+		if (!settingsLoaded) {
+			settingsLoaded = true;
+			mHandler.removeCallbacks(mReadRetry);
+			btn_ok.setEnabled(true);
+		}
 	}
 
 	@Override
